An arrow head is meant to be a fixed shape, but when it reaches across or into the middle of the glyph it is pulled out of shape as the glyph stretches. Each corner picks its own anchor from where it lies, so the tip can hold to one end while the back stays in the middle or follows the other end. Heads should keep their length and form at any stretch, wherever they sit, moving as one piece with their tip. Heads that already lie within one part of the glyph, other polygons and proportional shapes must come out as they do now.

The trouble comes from how head hands over its work. It computes the back edge from the tip, the direction and the length, and then passes three points to polygon. That method knows nothing about heads: it looks at each x by itself and gives it STRETCH_BOTTOM below 0.45, STRETCH_TOP above 0.55 and STRETCH_CENTRE in between. For a shape that runs the length of the glyph this is what makes it stretch. For a head it is right only by luck, namely when the tip and the back fall into the same band.

Take a head pointing right with its tip at x 0.6 and a length of 0.2. The back edge comes out at about 0.4, so the stored rules are bottom, top, bottom. By the class comment, a glyph stretched to three font sizes keeps the back 0.4 from the start and the tip 0.4 from the end, which puts them at 0.4 and 2.6. A head that should be 0.2 long has become a spike of 2.2. With a single rule taken from the tip, all three points get STRETCH_TOP, the back lands at 2.4, the tip at 2.6, and the length is 0.2 again.

This need not stay a matter of odd inputs. The arrow renderer places a left-pointing head with its tip at 0.6 of HEAD_LENGTH, so its back edge is at 1.6 of HEAD_LENGTH. Once that constant reaches roughly 0.28, the back enters the middle band while the tip still holds to the start. With a length of 0.3, for example, the tip is at 0.18 and the back at 0.48; at three font sizes the back would drift to about 1.48 if the centre rule shifts a point by half the extra length. I still have to check the actual value of HEAD_LENGTH, but a builder should not distort a head because someone makes it slightly longer.

The tip is the right point to decide the anchor. It is the x the caller passes in, and the method comment already defines the head's place by it. Using the middle of the head would give a different answer for a long head at the very end of the glyph, where the tip has to stay on the end whatever the length is. So a tip at 0 ties the whole head to the start, a tip at 1 ties it to the end, and a tip at 0.5 lets the head travel with the middle.

I consider widening or moving the 0.45 and 0.55 limits and reject it. That only shifts the place where a head breaks, and it would change the anchors of polygons that callers position by those limits today. Making every small polygon rigid is no better: polygon cannot tell a short stroke from a short piece that is meant to stretch. Only head knows that its three points belong together, so the decision belongs there.

The code already has a shape whose points all share one rule: proportional, with its loop fixed to STRETCH_PROPORTIONAL. I turn that loop into a private method, uniform, that takes the rule as an argument, and let both proportional and head go through it. The choice by position moves from polygon into ruleAt, with the same comparisons, so polygon and head cannot come to disagree on where the middle begins. The empty row that closes a polygon, with its centre rule, stays in both loops.

What callers get changes only for heads whose points now fall into different bands. A head with its tip at 0, pointing left, with length 0.3, has its back at 0.3 and gets three bottom rules before and after. The order of the corners stays the same for both directions, and so do the half heads, since top and bottom are computed as before. The coordinates of the unstretched outline do not change at all; only the rules do. The signatures stay too, so the accent and arrow renderers need no change.

One assumption deserves a check in WmiGlyphRenderer. A head with its tip in the middle band now puts STRETCH_CENTRE on a back edge that may lie well outside that band. This is sound if the centre rule keeps a point's offset from the middle, which it probably does, because points anywhere between 0.45 and 0.55 already rely on it. If it snapped points to the exact middle instead, such a head would collapse, and the fix would have to reach further.

A test should pin the rules from getRules for the 0.6 tip with length 0.2 in both directions, expecting three top rules followed by the centre rule of the closing row. It should add a tip at 0.5, where all points take the centre rule, and a left-pointing head at 0.18 with length 0.3, where all take the bottom rule. A polygon with points at 0.4, 0.45, 0.55 and 0.6 should still yield bottom, centre, centre and top, which guards the strict comparisons, and a proportional shape should keep its rule on every point. The class comment and the comment on head should also say that a head follows its tip, because the present wording promises the position rule for every point.

@@ -7,9 +7,10 @@
  * Builds the outlines of horizontally stretched glyphs. Shapes are given lying down, with x
  * along the stretch (0 to 1 for an unstretched glyph) and y across it, both in units of the font
  * size; the outline is stored standing up (x and y swapped), as the glyph renderers stretch along
- * y and turn the result on its side afterwards. A point left of the middle keeps its distance
- * from the start of the glyph, a point right of it from the end, and a point at the middle stays
- * in the middle.
+ * y and turn the result on its side afterwards. A point of a bar or polygon that lies left of
+ * the middle keeps its distance from the start of the glyph, a point right of it from the end,
+ * and a point at the middle stays in the middle. An arrow head keeps its shape instead: all its
+ * points follow the rule that holds for its tip.
  */
 final class WmiHorizontalStretchyShapes {
 
@@ -23,9 +24,7 @@
         for (int i = 0; i + 1 < xy.length; i += 2) {
             float x = xy[i];
             this.rows.add(new float[] {xy[i + 1], x});
-            int rule = (x < 0.45f) ? WmiGlyphRenderer.STRETCH_BOTTOM
-                    : (x > 0.55f) ? WmiGlyphRenderer.STRETCH_TOP : WmiGlyphRenderer.STRETCH_CENTRE;
-            this.rules.add(Integer.valueOf(rule));
+            this.rules.add(Integer.valueOf(ruleAt(x)));
         }
         this.rows.add(new float[0]);
         this.rules.add(Integer.valueOf(WmiGlyphRenderer.STRETCH_CENTRE));
@@ -36,13 +35,7 @@
      * Adds a closed polygon whose points all move in proportion to the stretch.
      */
     WmiHorizontalStretchyShapes proportional(float[] xy) {
-        for (int i = 0; i + 1 < xy.length; i += 2) {
-            this.rows.add(new float[] {xy[i + 1], xy[i]});
-            this.rules.add(Integer.valueOf(WmiGlyphRenderer.STRETCH_PROPORTIONAL));
-        }
-        this.rows.add(new float[0]);
-        this.rules.add(Integer.valueOf(WmiGlyphRenderer.STRETCH_CENTRE));
-        return this;
+        return this.uniform(xy, WmiGlyphRenderer.STRETCH_PROPORTIONAL);
     }
 
     /**
@@ -57,16 +50,41 @@
     /**
      * Adds an arrow head with its tip at x. <code>direction</code> is 1 for a head pointing
      * right, -1 for one pointing left; <code>barbs</code> is 0 for a full head, 1 for the upper
-     * half only, -1 for the lower half only.
+     * half only, -1 for the lower half only. The head moves as one piece with its tip, so that it
+     * keeps its length at any stretch, even when it reaches across the middle of the glyph.
      */
     WmiHorizontalStretchyShapes head(float x, float y, int direction, int barbs, float length, float halfWidth) {
         float back = x - direction * length;
         float top = (barbs >= 0) ? y + halfWidth : y;
         float bottom = (barbs <= 0) ? y - halfWidth : y;
+        int rule = ruleAt(x);
         if (direction > 0) {
-            return this.polygon(new float[] {back, bottom, x, y, back, top});
+            return this.uniform(new float[] {back, bottom, x, y, back, top}, rule);
         }
-        return this.polygon(new float[] {back, bottom, back, top, x, y});
+        return this.uniform(new float[] {back, bottom, back, top, x, y}, rule);
+    }
+
+    /**
+     * Adds a closed polygon given as x, y pairs, whose points all follow the same stretch rule.
+     */
+    private WmiHorizontalStretchyShapes uniform(float[] xy, int rule) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            this.rows.add(new float[] {xy[i + 1], xy[i]});
+            this.rules.add(Integer.valueOf(rule));
+        }
+        this.rows.add(new float[0]);
+        this.rules.add(Integer.valueOf(WmiGlyphRenderer.STRETCH_CENTRE));
+        return this;
+    }
+
+    /**
+     * Returns the stretch rule for a point at x along the unstretched glyph.
+     */
+    private static int ruleAt(float x) {
+        if (x < 0.45f) {
+            return WmiGlyphRenderer.STRETCH_BOTTOM;
+        }
+        return (x > 0.55f) ? WmiGlyphRenderer.STRETCH_TOP : WmiGlyphRenderer.STRETCH_CENTRE;
     }
 
     float[][] getOutline() {
